When a test enrols an employee number that the enroll sheet never suggests, the enrolling step passes silently, so the failure only shows up later and misleads. It should fail right there, naming the number. Also cover a single trainee being enrolled, alongside the two-trainee case.

The `enroll` helper walks the box's adapter and sets the text only when an item starts with the number and a comma. Then, whether or not anything matched, it waits for the box to be empty. The wait is meant to show that the sheet took the trainee, but a box that nobody typed into is empty already. An unknown number therefore looks the same as a successful enrolment.

Take an empty box and the number P1099, with no such suggestion. At present no item matches, the text is never set, its length is 0 and the helper returns normally. With the new lines the loop ends without a match and an `AssertionError` says that P1099 is not among the suggestions. For P1005, when it is suggested, the text is set, the helper waits for the box to clear and then returns, as it should. Stopping at the first match also means the adapter is not read again after the text has changed, which matters because an autocomplete box may filter its list on new text. An employee number should have only one suggestion, so nothing is lost by that.

I considered leaving the helper alone and relying on the counts that a test checks afterwards. That would report a wrong number instead of the missing suggestion, and only in tests that happen to check a count. Throwing from the helper covers every use of it and needs no further import. The helper's comment has to mention the failure too.

The neighbouring test pins two trainees, saved as P1003,P1005. A lone trainee is the smallest real enrolment, so I add a case that enrols P1005 only, expects the sheet to count 1, accepts it, waits for it to close and expects the header's first row to read "Enrolled : 1". `PostAssessmentTest` also starts the trainee form through this class; that path probably runs through the same helper, and it keeps its signature and result as long as its trainees are suggested.

@@ -52,15 +52,17 @@
 public class EnrollSheetTest extends ManagerJobTest {
 
     /**
-     * Types the suggestion of this employee number into the sheet's box.
+     * Types the suggestion of this employee number into the sheet's box; fails when there is none.
      */
     private static void enroll(AutoCompleteTextView box, String number) throws Exception {
         for (int i = 0; i < box.getAdapter().getCount(); i++) {
             if (box.getAdapter().getItem(i).toString().startsWith(number + ",")) {
                 box.setText(box.getAdapter().getItem(i).toString());
+                AppStarter.waitFor(number + " to be enrolled", () -> box.getText().length() == 0);
+                return;
             }
         }
-        AppStarter.waitFor(number + " to be enrolled", () -> box.getText().length() == 0);
+        throw new AssertionError(number + " is not among the suggestions");
     }
 
     /**
@@ -134,6 +136,20 @@
     }
 
     /**
+     * A trainee enrolled alone: the sheet and the header's row both count one.
+     */
+    @Test
+    public void oneTraineeEnrolledAloneIsCountedInTheSheetAndItsRow() throws Exception {
+        PreAssessmentActivity header = openForm(application, "Trainee Driver Certification");
+        View sheet = openSheet(header);
+        enroll(sheet.findViewById(R.id.auto_complete_users), "P1005");
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_UserCount)).getText().toString());
+        sheet.findViewById(R.id.acceptButton).performClick();
+        AppStarter.waitFor("the sheet to close", () -> header.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertEquals("Enrolled : 1", ((TextView) input(header.findViewById(R.id.preAssessmentDetailsContainer), 0)).getText().toString());
+    }
+
+    /**
      * The header restored with its sheet open after the app's process was gone: what opened the
      * sheet is lost, so it closes, and its row opens it again.
      */
